On the team picker, the rule for what a row is (locked because it was handed in, picked on this screen, or neither) is written out twice: once in the tap handler and once in the row renderer, each with its own teamIn calls in its own order. The reply handler also digs the adapter back out of the list view with a lookup and a cast. If a future tweak to locking touches only one copy, taps and check boxes will disagree. Please make the tap handling and the drawing rest on one decision of a row's state, with no visible change in behaviour.

Today the knowledge of how a team relates to the two lists lives in two places. The click listener in onCreate first checks for a null team or teamIn(disableTeamAry, team) and returns, then looks the team up in selectTeamAry and removes or adds it. The adapter's getView runs its own chain: teamIn(disableTeamAry, team) first for the gray background and checkbox_disable, then teamIn(selectTeamAry, team) for checkbox_select, otherwise checkbox_unselect. Both happen to test locked before selected, but nothing ties them together; the comment in getView has to remind the reader of the order, and the listener relies on it silently.

The adapter access is also duplicated. onCreate builds a SelectTeamAdapter and hands it straight to setAdapter, so the listener casts parent.getAdapter() back to SelectTeamAdapter, and onEventMainThread calls findViewById(R.id.selectListView) and casts listView.getAdapter() again. Three routes to one object that the activity itself created.

I want one method that answers "what state is this row in" and returns one of three small int constants: CHECK_NONE, CHECK_SELECTED and CHECK_LOCKED. checkState tests disableTeamAry first and returns CHECK_LOCKED, then selectTeamAry for CHECK_SELECTED, else CHECK_NONE. That keeps the locked-before-selected order in exactly one spot, and the comment that explains it moves with it. I considered an enum, but plain int constants are closer to how this file and the surrounding Android code already work, and a switch on private compile-time constants is safe here, unlike a switch on R ids.

The tap logic moves into a private toggleTeam method. It keeps the null guard, because checkState would otherwise reach teamIn with a null team and dereference team.teamId. After the guard it returns on CHECK_LOCKED, and otherwise keeps the existing toggle: it looks up the stored instance by teamId, removes that instance if found, or adds the tapped team. I deliberately keep the removal of the stored instance, not the tapped one, because the list objects reloaded from the server are different instances from the ones already picked; removing the tapped object would leave the old one behind. The listener body then shrinks to a single call with the cast item.

The adapter becomes a field assigned in onCreate before setAdapter. toggleTeam calls adapter.notifyDataSetChanged() on it, and onEventMainThread drops its local lookup and cast and uses the field for clear, addAll and notifyDataSetChanged. Since this ListView has no header or footer views, parent.getAdapter() in the listener returns this very SelectTeamAdapter today, so notifying the field is the same call on the same object. The ListView import stays in use in onCreate.

In getView the state is computed once. The background was previously set to clear unconditionally and then overwritten with gray for locked rows; now it is set once, gray when the state is CHECK_LOCKED and clear otherwise. The end colour of every row, including recycled ones, is the same, so the recycling concern in the comment is still met, and I reword that comment to say the background is set on every call rather than "reset first". The drawable is then picked by a switch on the state and loaded with the same getResources().getDrawable call as before, followed by the unchanged setCompoundDrawablesWithIntrinsicBounds.

Take an example: disableTeamAry holds a team with teamId "t1", and the user has tapped "t2". Currently, a row for t1 gets clear then gray and checkbox_disable; t2 gets clear and checkbox_select; a third team "t3" gets clear and checkbox_unselect. Tapping t1 returns early; tapping t2 removes the stored t2 and redraws. With the new lines, checkState gives CHECK_LOCKED, CHECK_SELECTED and CHECK_NONE for those three, which map to gray plus checkbox_disable, clear plus checkbox_select and clear plus checkbox_unselect, and toggleTeam ignores t1 and removes the stored t2. Identical results.

A team whose teamId is null is worth a thought: teamIn never matches it, so today it is never locked, can be added on tap, and on a second tap is added again because it is never found. checkState gives CHECK_NONE for it in every case, and toggleTeam adds it again, so that quirk is preserved rather than quietly changed; it is not the purpose here.

Nothing outside the activity changes. The IntentData handshake, the "type" and "sport" extras, the "selectteam" tag, rightAction and the result Intent with its "team" flag stay as they are, so the detail screen that starts this activity and the test that follows it into this screen keep working. All new members are private.

A test should pin the three visible states: with one team handed in via IntentData and a reply containing it plus two others, the handed-in row shows the disabled box on gray and ignores taps, a tapped row toggles between select and unselect, and a reply delivered twice still shows each team once. It should also tap a team that is equal by teamId but a fresh instance from a second reply and check that the pick is removed, which guards the stored-instance removal.

@@ -50,6 +50,15 @@
 	 * Teams toggled on this screen; only these are returned by rightAction.
 	 */
 	private ArrayList<TeamInfo> selectTeamAry = new ArrayList<TeamInfo>();
+	/**
+	 * The list adapter, kept so the tap handler and the reply handler need no lookup or cast.
+	 */
+	private SelectTeamAdapter adapter;
+
+	/** Row states returned by checkState. */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_SELECTED = 1;
+	private static final int CHECK_LOCKED = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,24 +77,12 @@
 		IntentData.getDefault().clear();
 
 		ListView listView = (ListView) findViewById(R.id.selectListView);
-		listView.setAdapter(new SelectTeamAdapter(this));
+		adapter = new SelectTeamAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TeamInfo team = (TeamInfo) parent.getItemAtPosition(position);
-				// A tap on a locked team does nothing.
-				if (team == null || teamIn(disableTeamAry, team) != null) {
-					return;
-				}
-				// Toggle by teamId: the stored instance is removed if present, otherwise the
-				// tapped team is added.
-				TeamInfo selected = teamIn(selectTeamAry, team);
-				if (selected != null) {
-					selectTeamAry.remove(selected);
-				} else {
-					selectTeamAry.add(team);
-				}
-				((SelectTeamAdapter) parent.getAdapter()).notifyDataSetChanged();
+				toggleTeam((TeamInfo) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -124,8 +121,6 @@
 			stopLoading();
 			ArrayList<TeamInfo> teamAry = (ArrayList<TeamInfo>) result.resultAry;
 
-			ListView listView = (ListView) findViewById(R.id.selectListView);
-			SelectTeamAdapter adapter = (SelectTeamAdapter) listView.getAdapter();
 			// The list is replaced, not appended, so a repeated reply does not duplicate rows.
 			adapter.clear();
 			adapter.addAll(teamAry);
@@ -167,6 +162,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns CHECK_LOCKED, CHECK_SELECTED or CHECK_NONE for a non-null team. Locked is tested
+	 * before selected, so a locked team always counts as locked.
+	 */
+	private int checkState(TeamInfo team) {
+		if (teamIn(disableTeamAry, team) != null) {
+			return CHECK_LOCKED;
+		}
+		return teamIn(selectTeamAry, team) != null ? CHECK_SELECTED : CHECK_NONE;
+	}
+
+	/**
+	 * Toggles a tapped team by teamId and redraws the list. A null or locked team is ignored; the
+	 * stored instance is removed if present, otherwise the tapped team is added.
+	 */
+	private void toggleTeam(TeamInfo team) {
+		if (team == null || checkState(team) == CHECK_LOCKED) {
+			return;
+		}
+		TeamInfo selected = teamIn(selectTeamAry, team);
+		if (selected != null) {
+			selectTeamAry.remove(selected);
+		} else {
+			selectTeamAry.add(team);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class SelectTeamAdapter extends ArrayAdapter<TeamInfo> {
 
 		public SelectTeamAdapter(Context context) {
@@ -191,19 +214,24 @@
 			Button checkBtn = (Button) convertView.findViewById(R.id.joinBtn);
 			checkBtn.setText(null);
 			checkBtn.setClickable(false);
-			// Reset to clear first, otherwise a recycled row that showed a locked team would stay
-			// gray.
-			convertView.setBackgroundColor(getResources().getColor(R.color.clear));
-			Drawable img;
-			// Locked is tested before selected, so a locked team always shows the disabled box.
-			if (teamIn(disableTeamAry, team) != null) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.gray));
-				img = getResources().getDrawable(R.drawable.checkbox_disable);
-			} else if (teamIn(selectTeamAry, team) != null) {
-				img = getResources().getDrawable(R.drawable.checkbox_select);
-			} else {
-				img = getResources().getDrawable(R.drawable.checkbox_unselect);
-			}
+			int state = checkState(team);
+			// The background is set on every call, otherwise a recycled row that showed a locked
+			// team would stay gray.
+			convertView.setBackgroundColor(getResources().getColor(
+					state == CHECK_LOCKED ? R.color.gray : R.color.clear));
+			int imgId;
+			switch (state) {
+			case CHECK_LOCKED:
+				imgId = R.drawable.checkbox_disable;
+				break;
+			case CHECK_SELECTED:
+				imgId = R.drawable.checkbox_select;
+				break;
+			default:
+				imgId = R.drawable.checkbox_unselect;
+				break;
+			}
+			Drawable img = getResources().getDrawable(imgId);
 			checkBtn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 			return convertView;
 		}
